Whether a row in the selectable list is enabled is decided for the whole list at once: every entry gets the current value of the shared enabled state. A screen that must hold a few entries fixed, say one that has to stay selected, can only disable all rows or none. Let whoever builds the rows name particular entries, by id, that are always shown as disabled while the others keep following the shared state. Such an entry must still show whether it is selected. Screens that name no entries must behave as they do today.

The row takes its enabled flag straight from `enabledState.getValue()`. Nothing about the entry enters into that value, although the entry has already been looked up and its id is read on the very next line. The selection mark is computed per entry, through `selected.contains(id)`, so the row already treats one property as belonging to the entry and the other as belonging to the list. That is the gap: a single entry cannot be held back without holding back all of them.

I want a set of ids beside the existing constructor arguments, which I call `lockedIds`. Ids are the natural key because selection is tested by id here already, and `mobileProc.id` is a `String`, so a `Set<String>` needs no new notion of identity. A set of indices would point at the wrong entries as soon as the list changes order. Handing in a different `enabledState` per row does not work either, since one instance of this class serves every index and holds only one such state.

The rule is that a lock can only take enabled away. The new flag is `listEnabled && !this.lockedIds.contains(id)`. Take two entries with ids "a" and "b", with "b" locked. With the shared state true, the present code gives true for both; the new code gives true for "a" and false for "b". With the shared state false, both are false before and after, so a lock never turns a row on inside a disabled list. With no locked ids the second operand is always true and the result is just the shared value.

I keep the read of `enabledState` first and unconditional. Testing the lock first would skip `getValue()` for locked rows, and the composer probably tracks which state a row reads in order to know when to draw it again. If an id is unlocked later, I do not want that row to have a different history of reads from its neighbours. The selection mark stays untouched: `isSelected` still comes from `selected.contains(id)` alone, so a locked entry that is selected is drawn as selected and disabled together.

The four-argument constructor stays, with the same parameters, and delegates with an empty set, so existing construction compiles and gives the same flag. The five-argument one copies the ids into a `HashSet`. I prefer the copy to holding the caller's set, because rows are drawn at different moments and a set altered in between would leave some rows following the old locks and some the new. It also means that a lookup with a null id simply answers false, which some immutable sets refuse to do. The price is that a change of locks takes a newly built row object, and the field comment says so. Passing null for the set fails at construction; a caller with nothing to lock has the shorter constructor.

This file only decides the flag. The header comment says it goes to `SheetComposables.renderStatusCard` together with a `RowActions`, and I leave that action as it is. The card probably ignores taps when its enabled flag is false, since a list disabled through the shared state relies on the same thing, but that still has to be checked there. The header comment also describes the flag as the plain value of `enabledState`, which stops being the whole truth, so it needs to mention the exception.

A test should pin the flag for the four combinations of shared state and lock, with only the unlocked row under a true state coming out enabled. It should also check that a locked id present in `selectedIds` is still reported as selected, that the four-argument constructor follows the shared state for every entry, and that altering the caller's set after construction changes nothing in the rows.

@@ -1,13 +1,17 @@
 /*
  * Renders one row of an indexed list. l takes a scope, an index, the composer and change flags,
  * and looks up the MobileProc at that index in entries. It passes that entry to
- * SheetComposables.renderStatusCard with processorManager, the current value of enabledState,
- * whether selectedIds contains the entry's id, and a RowActions built from selectedIds and the
- * entry.
+ * SheetComposables.renderStatusCard with processorManager, an enabled flag, whether selectedIds
+ * contains the entry's id, and a RowActions built from selectedIds and the entry. The enabled
+ * flag is the current value of enabledState, except that it is always false for an entry whose
+ * id is in lockedIds.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.status.MobileProc;
 import app.status.ProcessorManager;
 
@@ -16,12 +20,22 @@
     public final ProcessorManager processorManager;
     public final i1.t_2 selectedIds;
     public final u0.w0_2 enabledState;
+    // Ids of entries shown as disabled whatever enabledState says. Fixed at construction: to
+    // change the locks, build a new row object.
+    private final Set<String> lockedIds;
 
+    // No entry is locked; every row follows enabledState.
     public SelectableItemRow(ArrayList entries, ProcessorManager processorManager, i1.t_2 selectedIds, u0.w0_2 enabledState) {
+        this(entries, processorManager, selectedIds, enabledState, Collections.<String>emptySet());
+    }
+
+    public SelectableItemRow(ArrayList entries, ProcessorManager processorManager, i1.t_2 selectedIds, u0.w0_2 enabledState, Set<String> lockedIds) {
         this.entries = entries;
         this.processorManager = processorManager;
         this.selectedIds = selectedIds;
         this.enabledState = enabledState;
+        // Copied, so that all rows see the same locks even if the caller alters its set.
+        this.lockedIds = new HashSet<>(lockedIds);
     }
 
     @Override
@@ -41,8 +55,11 @@
             // index must lie within entries, or ArrayList.get throws IndexOutOfBoundsException.
             MobileProc mobileProc = (MobileProc) this.entries.get(index);
             composer.b0(207537352);
-            boolean enabled = (Boolean) this.enabledState.getValue();
+            // Read enabledState for locked entries too, so that every row reads the same state.
+            boolean listEnabled = (Boolean) this.enabledState.getValue();
             String id = mobileProc.id;
+            // A lock only takes enabled away; the selection mark below does not depend on it.
+            boolean enabled = listEnabled && !this.lockedIds.contains(id);
             i1.t_2 selected = this.selectedIds;
             boolean isSelected = selected.contains(id);
             boolean procChanged = composer.i(mobileProc);
